An information-flow item in multi-image or banner mode is reported as supported purely because its mode number is known, even when it carries no image at all. Such an item has nothing to draw in the space its layout reserves for pictures. An item in either of these two modes should count as supported only if at least one of its images has a non-blank address; a missing or empty image list, or one holding only null entries or blank addresses, should make it unsupported. The other four known modes must stay supported without images, and unknown modes must stay rejected.

isSupportShowMode answers one question today: is show_mode one of the six constants? It is a chain of equality tests joined with "or", and nothing else about the item enters into it. For the modes that are mostly text that is a fair test. For MODE_MULTI, described as the multi-image mode, and MODE_BANNER it is too weak, because those layouts exist to show pictures and the method never looks at whether there are any.

The data allows that gap. The comment beside attach_num already says that the count is set apart from attaches and that attaches may be null while the count is nonzero. So an item with show_mode 10, attach_num 1 and attaches null is a state this bean can hold, and the present method returns true for it. The cause is simply that support is treated as a property of the mode number, when for two of the modes it also depends on the content.

What follows from a wrong true matters on the display side. The list adapter uses getShow_mode as its view type and branches on these constants, and the holder hands getAttaches, exactly as stored, to its banner binding. An imageless banner therefore reaches code that expects pictures. Whether that ends in an empty block or an exception depends on the binding code, which I still have to check, but neither is a sensible result for an item we declared supported.

The rule I want is that MODE_MULTI and MODE_BANNER need at least one usable image, where usable means a non-null entry whose address is not null and not blank after trimming. I set the threshold at one for both. A multi-image item with a single picture still has something to show, and demanding two or three would start hiding items on a guess about the layout. A banner list whose first entry is blank and whose second is good also passes; the banner binding probably prefers the first entry, but I do not want to build that assumption into the entity.

Using attach_num instead would be shorter, but it is the wrong source. It is a separate number that can disagree with the list, and it says nothing about addresses. It may well be a total that is larger than the number of images delivered, so I leave it alone and do not correct it from the list either. The comment next to it should say that the support check goes by the list, so that nobody later swaps in the number as a shortcut.

Another option is to make getShow_mode fall back to MODE_SIMPLE when the images are missing. I reject that, because the adapter takes its view type straight from that getter, and a getter that returns something other than what was set would surprise everyone who reads the value. Filtering inside setAttaches is no better: it would change the list that callers get back. Keeping the decision inside isSupportShowMode leaves the stored values and both getters as they are.

Two examples pin the difference. With show_mode 10 and attaches null, the present expression reaches its last comparison, finds MODE_BANNER and gives true; under the new rule the item goes to the image check, which finds no list and gives false. With show_mode 4 and two entries whose addresses are a single space and "a.jpg", both versions give true, the new one because the second entry is usable. If both addresses were a single space, the present code would still say true and the new code says false.

The structure changes from a chain of comparisons to a switch, since the modes now fall into three groups: accepted as they are, accepted with images, and rejected. A mode such as 2 or 7 lands in the default branch and stays false, as now. MODE_DEFAULT, MODE_SIMPLE and the two subject modes stay true whatever the image list holds. An item whose mode was never set still reads as 0 and is still accepted.

One thing deserves care: the class is Serializable. If the version id is left to be derived, it takes in the non-private methods, so a new public or package-level helper could make previously written objects unreadable. I therefore keep both helpers private to the outer class and read the address through the existing getUrl, with no new member on the nested type. The opening comment also needs correcting, because the answer now depends on attaches as well as show_mode, and both must be set before anyone asks.

Tests should cover both image modes with a null list, an empty list, a list holding only a null entry, a list with null or blank addresses, and a mixed list with one good entry. They should also check that a nonzero attach_num does not rescue an item without images, that the four other modes pass with attaches null, and that 2, 3, 5 and 11 are refused even with good images. Callers that filter on the method will probably drop imageless items, which is the intended effect.

@@ -1,9 +1,9 @@
 /*
  * Describes one information-flow item as a Serializable bean, with int constants naming the show
- * modes it accepts and a nested AttacheEntity list for its images. isSupportShowMode is the only
- * logic: it reads show_mode through its getter and compares it with the six mode constants.
- * Everything else is plain storage, so show_mode must be set before asking whether an item is
- * supported.
+ * modes it accepts and a nested AttacheEntity list for its images. isSupportShowMode holds the
+ * only logic: it compares show_mode with the six mode constants and, for the two modes made of
+ * images, looks for a usable image in attaches. Everything else is plain storage, so show_mode
+ * and attaches must both be set before asking whether an item is supported.
  */
 package com.mirovel.forum.entity.home;
 
@@ -23,7 +23,7 @@
      */
     public static final int MODE_SIMPLE = 1;
     /**
-     * 4:多图模式
+     * 4:多图模式，至少需要一张有地址的图片
      */
     public static final int MODE_MULTI = 4;
 
@@ -32,7 +32,7 @@
     // 9 专题底部
     public static final int MODE_SUBJECT_FOOT = 9;
 
-    //10 横幅
+    //10 横幅，至少需要一张有地址的图片
     public static final int MODE_BANNER = 10;
 
 
@@ -48,7 +48,8 @@
     private List<AttacheEntity> attaches;//多图数据
     /**
      * Set apart from attaches; nothing checks that it equals attaches.size(), and attaches may be
-     * null while attach_num is nonzero.
+     * null while attach_num is nonzero. isSupportShowMode therefore goes by attaches and never by
+     * this number.
      */
     private int attach_num;
     private int to_type;
@@ -71,14 +72,46 @@
     private int advert_id;
     private int uqid;
 
-    // 只接受上面列出的显示模式
+    // 只接受上面列出的显示模式，多图和横幅还必须有可用的图片
     public boolean isSupportShowMode() {
-        // Accepts the listed constants only: e.g. show_mode 4 matches MODE_MULTI and returns true,
-        // while 2, 3 or 5 to 7 match none and return false; a new mode constant needs its own
-        // clause here, or items in that mode are rejected.
-        return this.getShow_mode() == MODE_DEFAULT || this.getShow_mode() == MODE_SIMPLE ||
-                this.getShow_mode() == MODE_MULTI || this.getShow_mode() == MODE_SUBJECT_HEAD
-                || this.getShow_mode() == MODE_SUBJECT_FOOT || this.getShow_mode() == MODE_BANNER;
+        // Accepts the listed constants only: 2, 3 or 5 to 7 match none and return false; a new
+        // mode constant needs its own case here, or items in that mode are rejected.
+        switch (this.getShow_mode()) {
+            case MODE_DEFAULT:
+            case MODE_SIMPLE:
+            case MODE_SUBJECT_HEAD:
+            case MODE_SUBJECT_FOOT:
+                return true;
+            case MODE_MULTI:
+            case MODE_BANNER:
+                // These layouts are made of images, so without one there is nothing to show.
+                return hasUsableAttache();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one entry of attaches can be shown; a null or empty list has none.
+     */
+    private boolean hasUsableAttache() {
+        List<AttacheEntity> images = this.getAttaches();
+        if (images == null) {
+            return false;
+        }
+        for (AttacheEntity image : images) {
+            if (isUsableAttache(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An image is usable when the entry exists and its url is more than blanks.
+     */
+    private static boolean isUsableAttache(AttacheEntity image) {
+        return image != null && image.getUrl() != null && image.getUrl().trim().length() > 0;
     }
 
     public int getIs_skip() {
